Binding a flight row does more work than it has to. Each time a recycled row is bound, all six texts are written again and the airline name and number are joined again, even when the row already shows exactly those values. The sample rows are identical, so on this screen that is the normal case for a reused row. Rebinding a row should cost almost nothing when nothing in it differs, and should touch only the texts that do differ. What each row displays must stay exactly as it is, including for missing values.

The convert method is the part of this screen that runs repeatedly. RecyclerView calls it whenever a row comes into use, which covers the first layout, scrolling and any rebind after a change notification. Today it makes six setText calls unconditionally, and the first of them builds a new string from the airline name and the flight number. None of that looks at what the row is already showing.

That matters because of the data. The list is made of five identical sample FlightBean rows, so a holder that moves from one position to another is handed the same values it already displays. TextView does not return early when it gets equal text: it replaces its content, notifies its watchers and may ask for a new layout. The request for layout is the costly part, since it can spread from a small label to the whole row while the user scrolls.

I want to be honest about the scale. With five rows there may be little recycling on a tall screen, so the gain today is modest. The cost still sits in the one method that runs for every bind, and it grows with scrolling once the list is longer. Real flights also tend to share values such as the state or an address, so comparing text by text keeps paying off when rows are no longer identical.

The approach is to let each row view remember what was last written to it and to skip a write when the incoming value is equal. I keep that memory on holder.itemView through keyed tags, using the id of the text view as the key. Keyed tags leave the plain, unkeyed tag alone, which is prudent because the base adapter or holder may use that one for its own purposes; I still have to check that neither uses these ids as keys. The memory lives exactly as long as the views it describes, so no separate table has to be cleaned up.

I considered remembering just the FlightBean instance and returning early when the same one arrives. That fails in both directions here. Five separate beans with equal values would never match, so the common case would gain nothing, and a bean changed through its setters and then rebound would match and leave old text on screen. Joining the name and number ahead of time in the constructor would save only the concatenation, not the six writes, and it would go stale if the list changed later. Comparing values avoids both problems.

The number text needs its own treatment, because comparing the joined string would mean building it first. I therefore remember the name and the number as a pair and join them only when one of the two differs. Two different pairs can produce the same joined text, such as "AB" with "C1" and "A" with "BC1"; in that case the view is written again with equal text, which is wasteful but harmless.

Missing values need care, because a fresh row has no remembered value, and that looks the same as a remembered null. If null counted as equal to nothing remembered, the first bind of a null start time would be skipped and whatever text the row layout carries would stay visible. So for the five plain texts a null is never skipped: it always reaches setText, as it does now. For the number, the absence of a stored pair is what marks a fresh row, and TextUtils.equals compares the parts safely. A null name with "EU2250" still gives "nullEU2250", the same as the present concatenation.

Take a row bound to name "Sample", number "EU2250" and state "正常", then bound again to another bean with the same seven values. Under the present lines the second bind joins "SampleEU2250" again and calls setText six times. Under the new lines it finds the same pair and five equal strings, and makes no setText call at all. If the second bean differs only in its state, say "延误", there are still six calls today, and there will be exactly one, for the state view. The first bind of any row still writes all six.

Nothing outside the adapter needs to change. The convert signature, the constructor and the row layout stay as they are, and FlightQueryActivity goes on opening the screen through start. The one new assumption is that these six texts are written only through the adapter; a later direct write to one of the views would leave the remembered value wrong, so the class comment should say so.

A test should bind one holder twice with equal but distinct beans and use a TextWatcher on the text views to confirm that the second bind triggers no text change. It should then change a single field and expect only that view to be written, and bind a null over a non-null time to confirm the old text disappears. A final check that the number still reads as name and number without a separator would guard the displayed result.

@@ -4,13 +4,15 @@
  * FlightQueryActivity.onActivityResult checks. initViews keeps the number and time in fields and
  * shows them as the title. initData builds five identical sample FlightBean rows and attaches
  * FlightAdapter and FlightClickListener. A row tap puts the stored fields into an OK result and
- * finishes.
+ * finishes. When a row is bound again, FlightAdapter writes only the texts that differ from what
+ * the row already shows.
  */
 package com.beldario.passenger.ui.activity.select.flight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +102,9 @@
     /**
      * Binds one FlightBean to a row of rv_item_flight. The number text joins the airline name and
      * number with no separator, so "成都航空" and "EU2250" show as "成都航空EU2250".
+     * Each row view remembers the values last written to it, in tags keyed by the id of the text
+     * view, and equal values are not written again. The row texts must therefore be changed only
+     * through showNumber and showText.
      */
     public class FlightAdapter extends BaseRecyclerAdapter<FlightBean> {
 
@@ -109,17 +114,46 @@
 
         @Override
         public void convert(BaseRecyclerViewHolder holder, int position, FlightBean item) {
-            holder.setText(R.id.item_flight_tv_number, item.getFlightName() + item.getFlightNumber());
-            holder.setText(R.id.item_flight_tv_start_time, item.getStartTime());
-            holder.setText(R.id.item_flight_tv_start_address, item.getStartAddress());
-            holder.setText(R.id.item_flight_tv_end_time, item.getEndTime());
-            holder.setText(R.id.item_flight_tv_end_address, item.getEndAddress());
-            holder.setText(R.id.item_flight_tv_state, item.getState());
+            showNumber(holder, item.getFlightName(), item.getFlightNumber());
+            showText(holder, R.id.item_flight_tv_start_time, item.getStartTime());
+            showText(holder, R.id.item_flight_tv_start_address, item.getStartAddress());
+            showText(holder, R.id.item_flight_tv_end_time, item.getEndTime());
+            showText(holder, R.id.item_flight_tv_end_address, item.getEndAddress());
+            showText(holder, R.id.item_flight_tv_state, item.getState());
         }
 
         @Override
         public int getItemLayout(int viewType) {
             return R.layout.rv_item_flight;
+        }
+
+        /**
+         * Compares name and number separately, so that they are joined only when one of them
+         * differs from what the row shows.
+         */
+        private void showNumber(BaseRecyclerViewHolder holder, String name, String number) {
+            View row = holder.itemView;
+            String[] shown = (String[]) row.getTag(R.id.item_flight_tv_number);
+            if (shown != null && TextUtils.equals(shown[0], name)
+                    && TextUtils.equals(shown[1], number)) {
+                return;
+            }
+            holder.setText(R.id.item_flight_tv_number, name + number);
+            row.setTag(R.id.item_flight_tv_number, new String[]{name, number});
+        }
+
+        /**
+         * Writes the text unless the row already shows an equal one.
+         */
+        private void showText(BaseRecyclerViewHolder holder, int viewId, String text) {
+            View row = holder.itemView;
+            // A new row has no tag yet, which looks the same as a remembered null, so a null text
+            // is always written.
+            if (text != null && text.equals(row.getTag(viewId))) {
+                return;
+            }
+            holder.setText(viewId, text);
+            row.setTag(viewId, text);
         }
     }
 
